TaggedDispatcher's onError swallows every exception. Both branches call Objects.toString(e) and throw the result away, so errors routed through this dispatcher leave no trace anywhere. Each reported error should produce a warning that carries the exception, its stack trace and the dispatcher's kind. That way failures in the flows using this handler can be diagnosed. Control flow must stay the same: nothing thrown, nothing else changed.

As an ErrorListener, onError currently does nothing useful. The kind 16 branch and the default branch each call Objects.toString(e), discard the string and return. The call looks like a leftover from a log statement. The exception message, the stack trace and which dispatcher received the error are all lost. A TaggedDispatcher stands in for many small handlers, and its meaning lives only in kind. So even a caller-side breakpoint does not say much unless the handler records its own kind.

I want each call to emit one warning record. The message should name the kind and the exception's string form, and the Throwable should be attached so the stack trace is kept. I will keep the switch with its two branches. Kind 16 gets a message with its number written out, and the default branch prints this.kind, because it also covers every unmatched kind. Callers are known to build kinds such as 5, 10 and 21 through 29, so the default is probably where most errors arrive. Both branches still return normally. No exception escapes onError, and neither branch has any other effect.

For the logger I am choosing java.util.logging over the platform's own log class. It is part of the standard library and needs no new dependency. It also keeps working when this class runs under plain JVM unit tests, where the platform logging stubs would throw. On the device its records still reach the system log. The logger is a private static final field named after the class, so other files see no new name. The concatenation sits behind isLoggable(Level.WARNING), so nothing is built when warnings are filtered out. Only the imports for Level and Logger are needed, next to the existing java.util imports.

Take onError(new IllegalStateException("x")) on a kind 16 instance. Today nothing observable happens. With the change, one WARNING record reads "onError (kind 16): java.lang.IllegalStateException: x" with that exception attached. The same call on a kind 22 instance yields "onError (kind 22): java.lang.IllegalStateException: x". A null argument is an edge case. Objects.toString(null) gives "null", so the message ends in "null". Logger.log accepts a null thrown, so the record simply has no stack trace and nothing throws, just as today.

A test should add a Handler to the logger for TaggedDispatcher's class name, then call onError on a kind 16 and a non-16 instance. It should assert exactly one WARNING record per call, whose message contains the right kind and whose getThrown() is the same exception object. A further case passes null and checks that the call returns normally. Setting the logger's level above WARNING should produce no records.

@@ -48,6 +48,8 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import callbacks.Callback;
 
@@ -187,18 +189,26 @@
         return ((ValueHolder)obj).getValue();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(TaggedDispatcher.class.getName());
+
     @Override
 
     public void onError(Exception e) {
+        // Errors are never rethrown here, so they are recorded as warnings with the dispatcher's
+        // kind and the exception attached; a null exception is logged without a stack trace.
         switch(this.kind) {
 
             case 16: {
-                Objects.toString(e);
-                return;
-            }
-
-            default: {
-                Objects.toString(e);
+                if(LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "onError (kind 16): " + Objects.toString(e), e);
+                }
+                return;
+            }
+
+            default: {
+                if(LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "onError (kind " + this.kind + "): " + Objects.toString(e), e);
+                }
                 return;
             }
 
